The restore tests tap a backup in the list and then press the positive button of whatever dialog was shown last. Nothing checks that the tap itself brought up a question, that the question is on screen, or that its button can be seen. No test backs out of the question either, so a screen that restores regardless of the answer would go unnoticed. Restoring touches the user's saved cards, so the tests should pin down that the user is really asked, that nothing comes back before they agree, and that turning the question down restores nothing and leaves the screen open.

The round trip and the missing-file test both go through the same three steps: tap the first row, idle the main looper, then cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and click its positive button. The question put to the user is only a stepping stone there. It is never held in a variable and never examined, so the tests say very little about the one moment where the user can still change their mind.

The weak spot is what `getLatestDialog()` means. It returns the last dialog shown in the test, whether or not it is still open and whatever opened it. A progress window is an `AlertDialog` too, since the platform's `ProgressDialog` extends it. Whether the backup step shows one is something I still have to check, but the test should not depend on the answer.

Take a screen that starts the restore straight from the row tap, without asking. If a progress window was shown earlier and is now closed, the present lines pick up that old window, the cast succeeds, the click on its positive button does nothing, and the wait for `Tip_RestoreFinished` is still satisfied. The test passes although the user was never asked. If no dialog was shown before, the same fault appears as a null pointer exception, which says nothing about a missing question. With the dialog remembered before the tap and compared afterwards, both situations fail with a message that the tap opened no dialog: in the first the same old window comes back, in the second null is compared with null.

The button has a similar gap. `performClick()` runs a view's listener even when the view is gone, and the platform hides a dialog button whose label is empty. So a positive button with an empty label still works for the present lines, while a person would have nothing to press. Checking that the button's visibility is `View.VISIBLE` before clicking closes that. I leave the wording of the question alone, because where the dialog keeps its text, in a title, a message or a view of its own, is not something these tests should settle.

I put the tap and its checks in one helper, `tapFirstBackup`, and the answer in another, `agree`. Repeating the checks in both places would be possible, but the two tests already carry the same lines, and the new case needs the tap without the answer. Splitting at exactly that point lets each test say what the user does. `tapFirstBackup` returns the dialog, so a test can also look at it later.

In the round trip the cards are already deleted when the row is tapped. That makes it a good place to check that `savedNames()` is still empty while the question is open. If the tap alone had restored the cards by then, the list would hold Ann Lee and Bob Chan and the check would fail. A restore that runs slowly in the background could slip past this one look, which is one reason a separate case is needed.

The new case makes a local backup, deletes the cards, opens the question and turns it down. I use `cancel()` for this instead of a click on a negative button. Cancelling is how the platform treats Back on a dialog that allows it, and it does not assume that this dialog has a second button. The outcome to pin down is that the dialog is gone, the activity is not finishing and the list of names is still empty.

Proving that nothing happens needs some patience, because restore finishes after the click returns. Checking right after `cancel()` could pass simply because a wrongly started restore had not got far enough. So the case idles the looper for fifty rounds with a 10 ms sleep, about half a second, before it looks. This is a compromise: long enough that a restore of two cards would most likely show, short enough not to drag. Waiting for a toast is no use here, since none is expected.

The missing-file test gains one more check. After `Tip_RestoreFailed` the screen stays open, so a question left hanging over it would be in the user's way. The dialog closes on a button press through a message on the main looper, and `awaitToast` idles that looper before it can return, so by then `isShowing()` should be false. The checks that the activity stays open and that both cards are kept remain as they are.

What else has to follow is small. The comment at the top speaks of two tests for failed restores and needs a sentence about the declined one, and the new checks need imports for `assertNotSame`, `Dialog` and `View`. The expected toasts and the single listed backup stay as they are, so a screen that asks properly should pass as before. Only one that skips the question, hides its button or ignores the answer should start to fail.

@@ -5,19 +5,23 @@
  * backupDeleteRestore drives one round trip through the buttons, the file list and the confirm
  * dialog for a chosen storage radio button. Backup and restore finish after the click returns, so
  * the helpers poll the main looper for the result toast or the file list. Two tests cover failed
- * restores: a backup file removed after listing, and an archive holding only images.
+ * restores: a backup file removed after listing, and an archive holding only images. Another one
+ * turns the confirm dialog down and checks that nothing is brought back.
  */
 package com.zenvetia.bcr.worldcard.interfaces.backuprestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenvetia.bcr.worldcard.activities.BackupRestoreActivity;
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -155,6 +159,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first backup of the list and returns the dialog that asks whether to restore it. */
+    private AlertDialog tapFirstBackup(RecyclerView list) {
+        // The latest dialog may be an old one that is closed by now, so the one to answer has to
+        // differ from it.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("The tap on the backup opened no dialog", before, latest);
+        assertTrue("The confirm dialog is not on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Answers the confirm dialog with its positive button, which the user must be able to see. */
+    private void agree(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick works on a hidden button too.
+        assertEquals("The positive button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     /** Backs up to the storage of the radio button, deletes the cards and restores the newest backup. */
     private void backupDeleteRestore(int storageButton) throws Exception {
         mActivity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
@@ -167,9 +192,9 @@
         RecyclerView list = awaitFileList();
         // Exactly one backup is expected in the list: the one just made.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tapFirstBackup(list);
+        assertTrue("Cards are back before the user agreed", savedNames().isEmpty());
+        agree(dialog);
         awaitToast(R.string.Tip_RestoreFinished);
         // A successful restore closes the screen; the missing-file test checks the opposite.
         assertTrue(mActivity.isFinishing());
@@ -206,13 +231,33 @@
         // Deletes the listed backup file after the list is built, so the row still shows but the
         // restore has nothing to read; delete() returning true confirms the file existed.
         assertTrue(BackupRestoreActivity.mLocalFileList.get(0).delete());
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tapFirstBackup(list);
+        agree(dialog);
         awaitToast(R.string.Tip_RestoreFailed);
-        // A failed restore leaves the screen open and keeps both cards.
+        // A failed restore leaves the screen open, without the dialog over it, and keeps both cards.
+        assertFalse(dialog.isShowing());
         assertFalse(mActivity.isFinishing());
         assertEquals(List.of("Ann Lee", "Bob Chan"), savedNames());
+    }
+
+    @Test
+    public void restoreTurnedDownInTheDialogBringsNothingBack() throws Exception {
+        mActivity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        click(R.id.radioButton_Local);
+        click(R.id.button_Backup);
+        awaitToast(R.string.Tip_BackupFinished);
+        deleteCards();
+        click(R.id.button_Restore);
+        AlertDialog dialog = tapFirstBackup(awaitFileList());
+        dialog.cancel();
+        // A restore would run on after the dialog closes, so it gets about half a second to show.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(savedNames().isEmpty());
     }
 
     @Test
